The Free Chips panel always offers the "Watch Video" row as if an ad were ready. When no video ad is available, the row still shows its normal gold "+2.5K" button and its usual text, and tapping it still tries to play an ad. Nothing happens and nothing explains why. The row should look unavailable while no ad can be shown, with a short line saying so, and it should ignore taps. It should become active again on its own once an ad is ready. The invite row is unaffected.

The panel builds two rows in `setPane`. Row index 0 is the video offer and row index 1 is the invite offer. Each row is a `FreeChipsImage` that draws its background, icon, title, detail text, the shared `button` sprite and the `chip` icon. On every draw, `handleClicks` checks `bg.isClicked()`. For index 0 it sets the outer `startVideo` flag, and later in that same `render` `startTheVideo` clears the flag and calls `casino.playAd(this)`. None of this path asks whether an ad can be shown. The class does have `canShowAd()`, which delegates to `casino.canShowVideo()`, but it exists only to satisfy the listener interface and nothing in the panel consults it.

So when no ad is loaded, the video row looks exactly as it does when one is ready. Its detail still says "Watch a video and get free chips." and its price badge still reads "+2.5K". A tap still reaches `casino.playAd`. What the platform side does with a request it cannot fulfil is outside this class, but it probably does nothing, and `onVideoCompleted` never fires. The user taps, nothing visible happens, and there is no hint of the reason.

I want the panel to track whether a video is available and reflect that in three ways. The video row's detail line switches to a message saying no video is available right now. The shared `button` and `chip` sprites are tinted grey for that row. A tap on that row no longer sets `startVideo`. The invite row always counts as available, because inviting does not depend on an ad.

The main question is where the availability check lives. The simplest option is to call `canShowAd()` inside `FreeChipsImage.draw` on every frame. That would ask `Casino` once per row per frame, and `canShowVideo` probably reaches into the platform's ad code, which I would rather not poll at frame rate. Instead I keep a `videoAvailable` field in the outer class and refresh it from `render` through a small timer. The timer subtracts `delta`, and when it drops to zero or below it re-reads `canShowAd()` and rearms to `VIDEO_CHECK_INTERVAL`, which is 1 second. The timer starts at 0, so the very first `render` checks before the rows are drawn. I call the refresh right after `batch.end()` and before `stage.act`/`stage.draw`, so the rows drawn in that frame already use the current state.

For example, at a steady delta of 0.016, the first frame takes the timer to -0.016 and triggers a check. The timer is rearmed to 1. After 62 more frames it stands at 0.008, and the 63rd frame takes it to -0.008, which triggers the next check. That comes to roughly one query per second instead of about 120 per second across two rows at 60 frames per second. A one-second lag before a freshly loaded ad lights the row up seems acceptable for a reward offer.

I also considered reusing the existing `startVideo()` interface method and guarding there. But `startTheVideo` is the method that `render` actually drives from the click flag, so that is where the guard belongs. `startTheVideo` still clears `startVideo` first and then returns early when `videoAvailable` is false. This covers a `startVideo` flag that is set directly through the public field while no ad is available. The flag is dropped rather than left pending, so a stale tap does not start a video seconds later when an ad arrives. The public `startVideo()` override stays as it is, because it is part of the `WatchVideoListener` contract and other code may call it deliberately.

Inside `FreeChipsImage` I add an `isAvailable()` helper that returns true for any index other than 0 and returns `videoAvailable` for index 0. `handleClicks` uses it for case 0, so a tap on an unavailable row does not even set the flag. The background `MyButton` still gets `setClicked()` from the click listener, so the row keeps its press feedback. I do not want to touch `MyButton`'s behaviour from here.

The unavailable message comes from a new private `getUnavailableDetails(type)` next to `getDetails`, following the same switch style. Type 0 returns the message and everything else returns null. The row copies it into an `unavailableText` field in its constructor, using `index%2` just as `setPane` derives `type`. The constructor's signature does not change. For the invite row the field is null, but it is never drawn, because `isAvailable()` is always true there.

The tint needs care because `button` and `chip` are shared between both rows and repositioned on every draw. Today the code sets the button's alpha from `bg.getAlpha() * 1/bg.alfaFactor`, draws it, and resets the alpha to 1. I set the button's colour to white or grey first, then apply the alpha as before, draw, and reset with `setColor(Color.WHITE)`. That restores alpha 1 as well, so the old reset is preserved. The chip gets the same grey-or-white tint and a reset to white after drawing. This relies on both sprites normally being untinted white, and nothing in the setup code tints them, so the invite row drawn afterwards looks exactly as it does today. I will update the alpha comment so it also mentions the tint and the reset.

Take `casino.canShowVideo()` returning false. Today the video row reads "Watch a video and get free chips.", and its button and chip draw in full colour. A tap sets `startVideo`, and the next `render` calls `casino.playAd(this)`. With the change, within the first frame the row reads "No video is available right now. Please check back soon.", and the button and chip are grey. A tap leaves `startVideo` false and `casino.playAd` is not called. When `canShowVideo()` turns true, the next timed check flips `videoAvailable` and the row returns to its normal look and behaviour. With `canShowVideo()` true the whole time, the result is exactly what happens today.

The file header describes the click flow, and it would now be incomplete, so I extend it with a sentence about the greyed video row and the once-per-second check. The reward popups, `handleTouch`, `handleExit` and the invite flow are untouched, and the callers' use of the constructor, `render`, `handleTouch` and `handleExit` keeps working unchanged.

A test should pin down several things. With a fake `Casino` whose `canShowVideo` returns false, a click on row 0 followed by a `render` must not call `playAd`. Flipping the fake to true must make the row clickable again after at most one second of accumulated delta. `canShowVideo` should be queried once on the first render and then about once per second, not once per frame. The invite row must keep calling `invite` regardless of ad availability.

@@ -2,6 +2,8 @@
  * Offers two ways to earn chips: watch a video ad for 2500 chips or invite friends for 500 chips
  * each. A scroll pane lists one row per offer. Clicking a row sets the public flag `startVideo` or
  * `inviteFriend`, and the next `render` clears it and calls `casino.playAd` or `casino.invite`.
+ * While `casino.canShowVideo` reports no ad, the video row is drawn greyed out with a notice and
+ * ignores clicks; availability is re-checked about once a second.
  * The results come back through callbacks. `onVideoCompleted` credits the balance and requests
  * `VideoRewardPop`, while the invite listener stores a count that `render` turns into a credit and
  * an `InviteRewardPop`. While a reward popup is open the pane is hidden; the popup's close
@@ -55,6 +57,11 @@
 	
 	public boolean startVideo;
 	public boolean inviteFriend;
+	// Seconds between availability checks, so `casino.canShowVideo` is not queried every frame.
+	private static final float VIDEO_CHECK_INTERVAL = 1f;
+	private boolean videoAvailable = true;
+	// Starts at zero so the first `render` checks before anything is drawn.
+	private float videoCheckTimer;
 	private Casino casino;
 	private final MultiScreen screen;
 	public FreeChips(Stage stage, Skin skin, DialogCloseInterface dInterface, Casino casino, MultiScreen screen) {
@@ -128,6 +135,14 @@
 		return null;
 	}
 
+	private String getUnavailableDetails(int type) {
+		switch (type) {
+		case 0:
+			return "No video is available right now. Please check back soon.";
+		}
+		return null;
+	}
+
 	private int getPrice(int type) {
 		switch (type) {
 		case 0:
@@ -171,6 +186,8 @@
 		freeChips.draw(batch);
 		alpha.draw(batch);
 		batch.end();
+		// Refreshed before the stage draws, so the rows use the current availability this frame.
+		updateVideoAvailability(delta);
 		// The stage draws after the batch ends, so the pane appears over the background and title.
 		stage.act(delta);
 		stage.draw();
@@ -276,7 +293,16 @@
 	public void startTheVideo() {
 		if(!startVideo) return;
 		startVideo = false;
+		// A click that arrives while no ad is available is dropped, not kept for later.
+		if(!videoAvailable) return;
 		casino.playAd(this);
+	}
+	
+	private void updateVideoAvailability(float delta) {
+		videoCheckTimer -= delta;
+		if(videoCheckTimer > 0) return;
+		videoCheckTimer = VIDEO_CHECK_INTERVAL;
+		videoAvailable = canShowAd();
 	}
 	
 	/**
@@ -309,6 +335,7 @@
 		private String text;
 		private int chips;
 		private String price;
+		private String unavailableText;
 		
         private DecimalFormat format;
         private String tempStr;
@@ -335,12 +362,20 @@
 			this.index = index;
 			this.title = title;
 			this.text = detail;
+			this.unavailableText = getUnavailableDetails(index%2);
 			this.chips = chips;
 			price = "+" + getInKorMorB(this.chips);
 			// Each row gets its own copy of `block`, so its colour and alpha can change without
 			// affecting the shared sprite.
 			bg = new MyButton(new Sprite(block), null, "", true, false);
 			bg.setAlphaFactor(0.4f);
+		}
+		
+		/**
+		 * The video row is available only while an ad can be shown; the invite row always is.
+		 */
+		public boolean isAvailable() {
+			return index != 0 || videoAvailable;
 		}
 		
 		public void clicked() {
@@ -356,16 +391,21 @@
 			icon.setPosition(getX() + 10, getY() + getHeight()/2 - icon.getHeight()/2);
 			icon.draw(batch);
 			titleFont.draw(batch, title, getX() + 150, getY() + 120);
-			detailFont.draw(batch, text, getX() + 150, getY() + 80, 400, 8, true);
+			boolean available = isAvailable();
+			detailFont.draw(batch, available ? text : unavailableText, getX() + 150, getY() + 80, 400, 8, true);
 			button.setPosition(getX() + getWidth() - button.getWidth(), getY() + getHeight()/2 - button.getHeight()/2);
 			// Dividing by the alpha factor scales the row's dimmed alpha back up for the button;
-			// an alpha of 0.4 with a factor of 0.4 draws it at 1. It is reset next because the
-			// sprite is shared.
+			// an alpha of 0.4 with a factor of 0.4 draws it at 1. An unavailable row tints the
+			// button and chip grey. Both are reset to opaque white next because the sprites are
+			// shared.
+			button.setColor(available ? Color.WHITE : Color.GRAY);
 			button.setAlpha(bg.getAlpha() * 1/bg.alfaFactor);
 			button.draw(batch);
-			button.setAlpha(1f);
+			button.setColor(Color.WHITE);
 			chip.setPosition(button.getX() + 25, button.getY() + button.getHeight()/2.19f - chip.getHeight()/2);
+			chip.setColor(available ? Color.WHITE : Color.GRAY);
 			chip.draw(batch);
+			chip.setColor(Color.WHITE);
 			chipFont.draw(batch, price, button.getX() + 65, button.getY() + button.getHeight() * .575f);
 			// Checked during every draw; a click sets an outer flag that `render` acts on
 			// afterwards.
@@ -376,7 +416,7 @@
 			if(bg.isClicked()) {
 				switch (index) {
 				case 0:
-					startVideo = true;
+					if(isAvailable()) startVideo = true;
 					break;
 				case 1:
 					inviteFriend = true;
